Unpacking writes every entry straight into the destination folder and overwrites existing files as it goes. If the archive is truncated or corrupt, which is easy with a freshly downloaded database, the read fails halfway. The folder is then left with some files already replaced by new versions, one file cut short, and the rest still old. The app then runs on a broken mix. Unpacking should leave the destination exactly as it was whenever the archive cannot be read to the end. The destination should change only after the whole archive has been extracted.

Right now unzip() opens a ZipInputStream on the archive and resolves each entry against the destination folder built from location. After the canonical path check it either creates the directory or opens a FileOutputStream on the final target and copies the entry into it. Any IOException is wrapped in a RuntimeException. So writing to the destination and reading the archive happen in the same step, entry by entry, and the first failure stops the loop wherever it happens to be.

The cause is simple. Once a FileOutputStream is opened on the final path, the old file there is already truncated. A failure while reading a later entry cannot undo the earlier ones. The download service calls unzip() right after fetching the archive, and a short or damaged download is the most likely way for this to fail. That is also the case where keeping the previous database matters most.

My plan is to extract into a staging folder first. Only after getNextEntry() returns null do I move the staged files into the destination, and the staging folder is removed in the finally block whether things went well or not. The staging folder sits next to the destination, named after it with ".unzipping" appended. I considered the system temp directory, but it may be on another file system, where File.renameTo fails. A sibling folder keeps each move a cheap rename on the same disk. I also considered putting the staging folder inside the destination, but a zip entry with the same name would collide with it, and the move step would have to skip it.

A second option was to extract the archive twice, once to validate and once for real. That reads the file twice and still leaves a window where the real pass fails. Staging reads once, and the only work done after the archive is known to be good is creating folders, deleting and renaming. The move phase is not atomic as a whole, because a rename can still fail midway. But it no longer depends on the archive, and a failure there is reported as an IOException naming the file, so it still reaches the caller as a RuntimeException.

Some details follow from this. destDir now comes from getCanonicalFile(), so its parent and name are reliable even though location ends with a separator. The entry check now compares against the canonical staging path instead of the destination path, because that is where files are written now. The "Bad zip entry" message stays the same. A staging folder left behind by a crashed run must not be moved into the destination, so I delete it before extracting. The moving helper walks the staged tree. It recreates each folder under the destination, empty ones included, since directory entries produce them in staging. For each file it deletes any existing file at the target and then renames the staged file over it, because renameTo does not reliably replace an existing file.

As an example, take location "/data/files/db/" and an archive holding "ridecats.db" and "images/a.png", cut off partway through the second entry. Today the destination ends up with the new ridecats.db, a partial images/a.png, and whatever else was there before, and the caller gets a RuntimeException. With staging, both files are written under "/data/files/db.unzipping/". The IOException from the read skips moveTree, the finally block deletes the staging folder, the caller gets the same RuntimeException, and "/data/files/db/" is untouched.

For a complete archive with the same two entries and an existing ridecats.db, both files are staged and then moved. The old ridecats.db is deleted and replaced, "images" is created if it is missing, and the staging folder disappears. The result is the same as today's "overwriting existing files", and files in the destination that are not in the archive stay as they are.

There are a few edge cases. For an empty archive, no staging folder is ever created, so listFiles() returns null, moveTree returns without creating the destination, and the result is the same as today. If a staged file meets an existing non-empty directory of the same name, delete() fails and the message says the file cannot be replaced. Today FileOutputStream would fail on that path as well. Closing zin before or after the move makes no difference, because the staged files are separate from the archive.

A test should cover a truncated archive over a populated destination and assert that every file there is byte-for-byte unchanged and that no ".unzipping" folder remains. It should also cover a complete archive that replaces an existing file and creates an empty directory entry, and a stale staging folder left before the call whose contents must not appear in the destination. Both javadoc comments of the class need to describe the staging, so they do not promise direct overwriting alone.

@@ -13,7 +13,9 @@
 
 /**
  * Extracts every entry of a zip file into a destination folder, creating sub folders and
- * overwriting existing files.
+ * overwriting existing files. Entries are first written to a staging folder next to the
+ * destination and only moved into place once the whole archive has been read, so a broken
+ * archive leaves the destination as it was.
  */
 public class ZIPManager {
 
@@ -31,19 +33,25 @@
 
     /**
      * Any IOException reaches the caller unchecked as a RuntimeException, as in DownloadFileManager.
+     * If reading the archive fails, the destination folder is left untouched.
      */
     public void unzip() {
         ZipInputStream zin = null;
+        File stageDir = null;
         try {
-            File destDir = new File(location);
-            String destPath = destDir.getCanonicalPath() + File.separator;
+            File destDir = new File(location).getCanonicalFile();
+            // Sibling of the destination, so the final moves stay on the same file system.
+            stageDir = new File(destDir.getParentFile(), destDir.getName() + ".unzipping");
+            // Leftovers of an interrupted run must not end up in the destination.
+            deleteTree(stageDir);
+            String stagePath = stageDir.getCanonicalPath() + File.separator;
             zin = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 MLog.v("Decompress", "Unzipping " + ze.getName());
-                File target = new File(destDir, ze.getName());
-                // An entry may not point outside the destination folder.
-                if (!target.getCanonicalPath().startsWith(destPath)) {
+                File target = new File(stageDir, ze.getName());
+                // An entry may not point outside the staging folder.
+                if (!target.getCanonicalPath().startsWith(stagePath)) {
                     throw new IOException("Bad zip entry: " + ze.getName());
                 }
                 if (ze.isDirectory()) {
@@ -59,6 +67,8 @@
                 }
                 zin.closeEntry();
             }
+            // The whole archive was read: only now is the destination touched.
+            moveTree(stageDir, destDir);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -69,6 +79,44 @@
 
                 }
             }
+            if (null != stageDir) {
+                deleteTree(stageDir);
+            }
         }
     }
+
+    /**
+     * Moves every file below from into the same relative place below to, replacing files
+     * that are already there. Folders are recreated below to, empty ones included.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (null == children) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move " + child.getPath() + " to " + target.getPath());
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
